In the city picker, a row's section and the letter drawn above it can disagree. StateZone rows with Chinese short names each start a section of their own, so the same letter header repeats and a jump to that letter finds nothing. Train stations and cities in Chongqing are headed "C" but filed under another letter, so the rows after them can lose their header. Each plain row should belong to the upper-case letter its header shows, and asking for a section should work in either case. Airports with an explicit type keep their type's section.

A plain row in this list has two letters attached to it. One is the section key, a char code that getSectionForPosition returns and getPositionForSection searches for. The other is the header letter, which getView gets from getAlpha and writes into tvLetter. The header is visible only when a row is the first one whose key matches, so the screen makes sense only if the key and the letter describe the same grouping. Today they are worked out by separate code, and for several kinds of row they do not match.

StateZone is the plainest case. Its key is the first char of getShortName after toUpperCase, and upper-casing does nothing to a Chinese character. The header, however, is the pinyin letter, and the comment beside it admits that such a name is grouped by its own first char but labelled with its pinyin letter. Every distinct leading character therefore opens its own section, while many of those sections carry the same label.

Take two StateZone rows with short names "北京" and "包头". Under the present lines their keys are 21271 and 21253, so getPositionForSection returns 0 for the first key and 1 for the second. Both rows pass the first-row test and both draw "B". A caller asking for section 'B', which is 66, gets -1, although two rows on screen are headed B.

Train stations and cities fail in a different way. Their key is the first letter of the pinyin of the first char, with no Chongqing rule, while the header goes through getAlpha, which does apply that rule. The character 重 is read zhong in isolation, so the helper probably yields a z for it, and the header still says C. Only airports have the rule on both sides, because the airport branches spell it out by hand.

Consider cities "成都", "重庆" and "郑州" in that order. Assuming the helper gives the z reading, the present keys are the c letter, the z letter and the z letter again. Row 0 shows C, row 1 is the first z row and shows C a second time, and row 2 is not the first z row, so its header is hidden. "郑州" ends up sitting under C, with no Z header at all. This is the worse of the two faults, because a wrong grouping looks like correct data.

The root cause is that one rule is written out in three places: the loop, the single-row lookup and the header. Adding a Chongqing check to two more branches would cure the second example, but it would leave the StateZone mismatch and keep three copies free to drift apart again. I would rather have one place that says which name a row is filed under, and derive both the key and the letter from that name.

So getSectionName picks the name: the type or city name for an airport, the station name, the city name, or the short name for a StateZone. getSectionForPosition returns the first char of getAlpha applied to that name, and all four header sites apply getAlpha to the same name. getPositionForSection no longer has branches of its own for building keys; it compares against getSectionForPosition for each plain row. The header and the key then cannot disagree for a row filed by its name.

With that in place, "北京" and "包头" both have key 66. getPositionForSection(66) returns 0, row 0 shows B and row 1 hides its header. For the three cities the keys become 67, 67 and 90, so row 0 shows C, row 1 hides its header and row 2 shows Z. Latin names such as "beijing" still give 66 for a StateZone, which is what the example beside that case already describes.

Airports with a non-empty type need care. The type can be a label rather than a letter, and today the key is the type's own first char. If I passed a type such as "热门" through getAlpha, it would probably land on R and merge with cities that really begin with R, and one of the two groups would lose its header. I therefore keep such rows keyed by the type's first char, upper-cased, and leave their header letter as it is. For these rows the key and the letter may still differ, and that is deliberate.

Letter case is the other loose end. The airport, station and city keys use the pinyin as the helper returns it, and the present comment points out that it is not upper-cased. StateZone keys are upper-cased. I cannot tell from these lines which case the helper returns, so I make every key upper case and also upper-case the section passed to getPositionForSection. A caller that passes 'b' today because that matched a raw pinyin key still finds its row, and one that passes 'B' finds it too.

Some results do change for anyone using the SectionIndexer methods directly. getSectionForPosition returns the letter for a Chinese StateZone instead of the character itself, and getPositionForSection no longer finds such a row when handed that character. Passing the output of one method into the other keeps working, and that is the use the header test makes of them. As far as I know, the city list screen works with the adapter through getItem, getData, addData, setData and clear, none of which is affected.

The behaviour for other items should stay put. getPositionForSection skips anything that is not one of the four plain classes today, so I keep an explicit instanceof test before asking for a key; without it a MultiTypeCity in the list would hit the StateZone cast and throw. getSectionForPosition called directly on such an item still throws ClassCastException, and a null item still throws NullPointerException, because the last branch of getSectionName keeps the same cast.

Two things remain to be checked outside this code. The StateZone key now depends on the pinyin helper for non-Latin names during the scan as well as for the header, so a short name starting with a symbol needs the helper to return something non-empty; station and city keys already rely on that. Row order also matters: if a list places Chongqing among the Z rows, its row will now count as C wherever it sits. Airports have that property already, so the lists are probably sorted to suit it. The scan stays linear per lookup, and I leave that alone because it is a separate concern.

Tests should pin the two examples: keys and first positions for "北京" and "包头", and the header pattern for "成都", "重庆" and "郑州", once with City rows and once with TrainStation rows. I would add an airport typed "热门" next to an untyped airport whose city begins with R, asserting that they keep separate keys. A list that starts with a MultiTypeCity should return the right index for a later letter without throwing, and 'b' and 'B' should return the same position.

@@ -3,8 +3,8 @@
  * City and MultiTypeCity items held in one Serializable list. getItemViewType maps each item to
  * one of six row kinds, and getView binds it. Plain rows show a name with an optional smaller,
  * dimmer bracketed suffix, and show a letter header only on the first row whose section key
- * matches. getSectionForPosition and getPositionForSection must derive that key the same way for
- * the header test to work. MultiTypeCity rows host a three-column grid fed by one shared
+ * matches. getPositionForSection takes each key from getSectionForPosition, which reads it from
+ * the header letter's name. MultiTypeCity rows host a three-column grid fed by one shared
  * GridAdapter per kind, and grid taps go to the registered MultiTypeOnItemClickListener.
  */
 package com.obdevo.yueshu.city;
@@ -173,87 +173,60 @@
     }
 
     /**
-     * Returns the first index whose key equals the section char code, or -1 if none does. Each key
-     * here must be derived exactly as in getSectionForPosition, or no row matches and its header
-     * never shows. Each call walks the list from the start, so binding one row costs time linear
-     * in the list length.
-     */
-    @SuppressLint("DefaultLocale")
+     * Returns the first index whose key equals the section char code, or -1 if none does. Keys are
+     * upper-case, so a lower-case section finds the same row as its upper-case form. Items with no
+     * key, such as MultiTypeCity, are skipped. Each call walks the list from the start, so binding
+     * one row costs time linear in the list length.
+     */
     @Override
     public int getPositionForSection(int section) {
+        int key = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
             Serializable multi = getItem(i);
-            if (multi instanceof StateZone) {
-                StateZone stateZone = (StateZone) multi;
-                // StateZone keys are upper-cased, e.g. shortName "beijing" gives 'B' (66).
-                String shortName = stateZone.getShortName().toUpperCase();
-                int firstChar = shortName.charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            } else if (multi instanceof Airport) {
-                Airport airport = (Airport) multi;
-                // A non-empty airport type takes priority. Otherwise a city name containing the
-                // Chongqing text is forced to "C", and the rest use the raw pinyin of the first
-                // char, which is not upper-cased here or in getSectionForPosition.
-                String alpha = TextUtils.isEmpty(airport.getType())
-                        ? (airport.getCityName().contains("重庆") ? "C" : PinyinLetterHelper.getPinyin(airport.getCityName().charAt(0)))
-                        : airport.getType();
-                int firstChar = alpha.charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            } else if (multi instanceof TrainStation) {
-                TrainStation trainStation = (TrainStation) multi;
-                // Train stations and cities are keyed only by the pinyin of their first char, with
-                // no Chongqing rule.
-                String alpha = PinyinLetterHelper.getPinyin(trainStation.getTrainName().charAt(0));
-                int firstChar = alpha.charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            } else if (multi instanceof City) {
-                City city = (City) multi;
-                String alpha = PinyinLetterHelper.getPinyin(city.getCityName().charAt(0));
-                int firstChar = alpha.charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            boolean hasKey = multi instanceof StateZone || multi instanceof Airport
+                    || multi instanceof TrainStation || multi instanceof City;
+            if (hasKey && getSectionForPosition(i) == key) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Returns the row's key as a char code. Any item not matched by the first three branches is
-     * cast to StateZone, so a MultiTypeCity here throws ClassCastException and a null item throws
-     * NullPointerException. getView calls this only for rows of types 0, 1, 4 and 5.
+     * Returns the row's key as an upper-case char code. An airport with a type is keyed by the
+     * type's first char, and every other row by its header letter. A MultiTypeCity here throws
+     * ClassCastException and a null item throws NullPointerException. getView calls this only for
+     * rows of types 0, 1, 4 and 5.
      */
     @Override
     public int getSectionForPosition(int position) {
         Serializable multi = getItem(position);
         if (multi instanceof Airport) {
+            String type = ((Airport) multi).getType();
+            // A type such as "热门" is a section of its own, so it must not be merged into the
+            // cities that share its pinyin letter.
+            if (!TextUtils.isEmpty(type))
+                return Character.toUpperCase(type.charAt(0));
+        }
+        // getAlpha gives one upper-case letter and applies the Chongqing rule.
+        return getAlpha(getSectionName(position)).charAt(0);
+    }
+
+    /**
+     * Returns the name a plain row is filed under. The section key and the header letter are both
+     * read from it. Any item not matched by the first three branches is cast to StateZone.
+     */
+    private String getSectionName(int position) {
+        Serializable multi = getItem(position);
+        if (multi instanceof Airport) {
             Airport airport = (Airport) multi;
-            String alpha;
-            if (!TextUtils.isEmpty(airport.getType()))
-                alpha = airport.getType();
-            else if (airport.getCityName().contains("重庆"))
-                return 'C';
-            else
-                alpha = PinyinLetterHelper.getPinyin(airport.getCityName().charAt(0));
-            return alpha.charAt(0);
+            return TextUtils.isEmpty(airport.getType()) ? airport.getCityName() : airport.getType();
         } else if (multi instanceof TrainStation) {
-            TrainStation trainStation = (TrainStation) multi;
-            String alpha = PinyinLetterHelper.getPinyin(trainStation.getTrainName().charAt(0));
-            return alpha.charAt(0);
+            return ((TrainStation) multi).getTrainName();
         } else if (multi instanceof City) {
-            City city = (City) multi;
-            String alpha = PinyinLetterHelper.getPinyin(city.getCityName().charAt(0));
-            return alpha.charAt(0);
+            return ((City) multi).getCityName();
         } else {
-            StateZone stateZone = (StateZone) multi;
-            String shortName = stateZone.getShortName().toUpperCase();
-            return shortName.charAt(0);
+            return ((StateZone) multi).getShortName();
         }
     }
 
@@ -304,10 +277,9 @@
                 //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
                 if (position == getPositionForSection(section)) {
                     viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                    // The visible letter is computed separately by getAlpha, so a non-Latin
-                    // shortName is grouped by its own first char but labelled with its pinyin
-                    // letter.
-                    String alpha = getAlpha(String.valueOf(stateZone.getShortName()));
+                    // The letter is read from the same name as the section key, so a non-Latin
+                    // shortName is grouped under the pinyin letter it is labelled with.
+                    String alpha = getAlpha(getSectionName(position));
                     viewHolder.tvLetter.setText(alpha);
                 } else {
                     viewHolder.tvLetter.setVisibility(View.GONE);
@@ -348,9 +320,8 @@
                 //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
                 if (position == getPositionForSection(section)) {
                     airportViewHolder.tvLetter.setVisibility(View.VISIBLE);
-                    // The letter comes from the airport type if that is set, else from the city
-                    // name.
-                    String alpha = getAlpha(String.valueOf(TextUtils.isEmpty(airport.getType()) ? airport.getCityName() : airport.getType()));
+                    // The airport type is used if that is set, else the city name.
+                    String alpha = getAlpha(getSectionName(position));
                     airportViewHolder.tvLetter.setText(alpha);
                 } else {
                     airportViewHolder.tvLetter.setVisibility(View.GONE);
@@ -490,9 +461,8 @@
                 //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
                 if (position == getPositionForSection(section)) {
                     trainStationViewHolder.tvLetter.setVisibility(View.VISIBLE);
-                    // The header letter comes from getAlpha on the station name, which also
-                    // applies the Chongqing rule.
-                    String alpha = getAlpha(trainStation.getTrainName());
+                    // The Chongqing rule applies to the header letter and the section key alike.
+                    String alpha = getAlpha(getSectionName(position));
                     trainStationViewHolder.tvLetter.setText(alpha);
                 } else {
                     trainStationViewHolder.tvLetter.setVisibility(View.GONE);
@@ -529,7 +499,7 @@
                 //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
                 if (position == getPositionForSection(section)) {
                     hotelCityViewHolder.tvLetter.setVisibility(View.VISIBLE);
-                    String alpha = getAlpha(city.getCityName());
+                    String alpha = getAlpha(getSectionName(position));
                     hotelCityViewHolder.tvLetter.setText(alpha);
                 } else {
                     hotelCityViewHolder.tvLetter.setVisibility(View.GONE);
